Once a view on this screen has been tapped away, the user cannot get it back while staying on the screen. Pressing back should first bring all hidden views back, and leave the screen only when nothing is hidden, so a stray tap can be undone.

The screen has thirteen views, and each one hides itself when tapped. Hiding is one-way: an invisible view receives no touches, so it cannot be tapped back, and nothing here overrides the back key, so back just leaves the screen. A single mistaken tap therefore costs the user that view until the screen is built again.

Back is the natural place for the undo, because it needs no new control, text or layout. The Switch that showSwitch makes might look like a candidate, but it would need a place on the screen and a label. I also prefer reading each view's visibility at the moment of the key press to keeping a record of what was hidden. With a record, all thirteen tap listeners would have to update it, whereas the visibility already holds the answer. The price is a list of the thirteen ids that must match the views onCreate wires up, so a comment in onBackPressed says so.

Suppose the user taps uxsvyfzlti and moszqqvmnp away and presses back. Today the default handling runs and the screen closes. With the override, both views are INVISIBLE, both become VISIBLE, restored is true and the screen stays open. A second press finds nothing hidden, restored stays false and super.onBackPressed() runs as it does now. If nothing was ever tapped, the first press already leaves. All hidden views return together, because the order of taps is not known and one press per view would make leaving tedious.

A view that the layout itself declares invisible would also be revealed by the first press. The thirteen probably all start visible, but that still has to be checked in the layout, as does whether the manifest opts in to the newer predictive back handling, which bypasses onBackPressed. A test should hide two views, press back once and expect both visible with the activity not finishing, then press again and expect it to finish. It should also cover each of the thirteen ids, since one left out of the list would stay hidden without any error.

@@ -2,7 +2,8 @@
  * Builds a screen from layout_kszykbduob where each of thirteen views hides itself when tapped. It
  * then runs a chain of fourteen relay methods that ends in showSwitch, fills a SwitchScreenData
  * with fixed strings and shows a short toast. All of this happens inside onCreate. The relay
- * methods hold no state, and each one only calls the next.
+ * methods hold no state, and each one only calls the next. Pressing back shows the hidden views
+ * again, and leaves the screen only when none of them is hidden.
  */
 package com.melvoto.ldsf.zsifywforj;
 
@@ -123,6 +124,27 @@
 		Toast.makeText(this, getString(R.string.mskzhqiawq), Toast.LENGTH_SHORT).show();
 	}
 	
+	/** Shows the hidden views again, or leaves the screen when none of them is hidden. */
+	@Override
+	public void onBackPressed() {
+		// Must list every view that onCreate gives a hiding listener.
+		int[] tappableIds = {
+				R.id.uxsvyfzlti, R.id.oznrgzpsrw, R.id.zeqrvgjbxi, R.id.buoxmdeard, R.id.hyrsivoohw,
+				R.id.ixuzkkqthy, R.id.bzakkvjzuy, R.id.clecqnitfd, R.id.uqicvogwzm, R.id.moszqqvmnp,
+				R.id.flhxrgfjpv, R.id.sywtylthpb, R.id.xxetufhjdt };
+		boolean restored = false;
+		for (int id : tappableIds) {
+			View view = this.findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+	
 	public void relayB() {
 		relayE();
 	}
